The two kinds that draw a back button, 0 and 1, always pop the back stack when it is pressed. A screen with unsaved input or a running task has no say, so a stray tap loses the user's place. Let whoever builds this content optionally supply a yes/no check that is asked on each press of that button: yes pops as today, anything else leaves the user where they are. The check in force must always be the latest one supplied. Without a check, both buttons behave as they do now, and existing construction calls keep working.

Kinds 0 and 1 each build a PopBackStackAction from the controller, remember it in the composer, and hand it through rememberEffect to BackButton. The only inputs are the controller and a number, 6 for kind 1 and 4 for kind 0. Nothing in that path can ask a question before the pop, so whoever creates the content has no means to hold the user on a screen.

The cause is simply that the constructor takes a controller and a kind and nothing else. The decision to leave belongs to the screen's owner, who knows whether there is unsaved input, while the press is handled down here. So the owner has to be able to pass something in, and the press has to consult it at the moment it happens, not when the button is drawn. A value computed at composition time would be out of date as soon as the user typed another character.

I considered a plain callback that runs before the pop. It would cover saving a draft, but it cannot say no, and saying no is what is missing. A check returning a Boolean covers both, since it can do its work and then return true. I use Function0 of Boolean because this code already casts its remembered action to Function0, so the type is at home here and needs no new import.

The other option is to put the question inside PopBackStackAction. That class lives elsewhere, is selected by a number whose other values probably serve other places, and would need a new parameter for the sake of two buttons. Wrapping it from here leaves it untouched: the wrapper asks the check, and invokes the same pop action with the same number only on a true answer.

Remembering needs care. At present the action is rebuilt only when changedInstance reports a different controller or the slot is still empty. If I left that condition alone, a recomposition with the same controller and a new check would keep the old wrapper, and the button would go on asking a question captured earlier. The check therefore has to take part in the comparison next to the controller.

The two comparisons must be joined with the non-short-circuit operator. Each changedInstance call uses up one position in the composer's slots, so skipping the second one whenever the first returns true would make the following rememberedValue read the wrong slot. With a single bar both calls run on every pass, and the order stays controller, check, remembered action. The check may be null, and Compose declares that parameter as nullable, so calling it unconditionally is also the right form when no check exists.

Both kinds would now need the same longer sequence, differing only in 6 or 4. Writing it twice invites one copy to lose the single bar later, so I move it into a private rememberBackAction that takes the number. Each case keeps its own startReplaceableGroup call with its own key, and calls the helper right after it, so the groups stay as they are. The styling that separates the two buttons also stays in the cases.

Take kind 1 with no check. Under the present lines a press reaches PopBackStackAction(navController, 6). Under the new ones the helper sees a null check and stores that very action, without a wrapper, so a press does the same thing. Now take kind 0 with a check that returns false. Today there is nowhere to pass it and a press pops through the action built with 4. Afterwards the wrapper invokes the check, gets false, and returns Unit without touching the pop action. If the same check later returns true, the next press that gets through pops.

Recomposition gives a second example. With the same controller and check A replaced by check B, the first comparison is false and the second true, so the action is rebuilt around B. With both instances unchanged and the slot filled, the remembered action is returned as it stands, so the callback stays stable. A caller who creates a fresh check on every pass gets a rebuild each time, which is correct but wasteful, and worth avoiding on their side by remembering the check.

Some edges remain. A null answer counts as a refusal, because comparing against Boolean.TRUE is false for null; staying put is the safer reading of an unclear answer. If the check throws, the exception propagates and no pop happens. The wrapper sits inside what rememberEffect receives, and since that returns a ThrottledAction, the check is probably throttled together with the pop, so a very quick second press after a refusal may be dropped. The check covers only this button: the system back gesture does not run through it, and the field's comment has to say so. It also has no effect for kinds that draw no back button.

For compatibility the two-argument constructor stays and passes null to the new three-argument one. AppNavHost builds kinds 2, 3 and 4 and SearchNavBuilder builds kind 5, all with just a controller and a kind, so they compile as before and never reach the back-button helper. The class comment says the button pops the back stack through a remembered action, which becomes incomplete, so I extend it to mention the optional check.

A test should pin down the press, not the drawing. For both 0 and 1, a missing check and a true check should pop once, while false and null should pop nothing. The check must not be invoked during composition, only on a press. I would also recompose with the same controller and a different check and confirm that the new one is asked, then change the controller and the check together, since that is the case a short-circuit operator would break.

@@ -4,7 +4,8 @@
  * pass it with the controller to j_2.o and SubscriptionScreen. Kind 4 shows ViewModelScreen. Any
  * kind outside 0 to 4 passes the serializable "data" argument to navigateTo. Kinds 0 and 1 run
  * inside AnimatedVisibility and draw a back button that pops the back stack through a remembered
- * PopBackStackAction.
+ * PopBackStackAction. An optional leave check can refuse a press of that button, in which case the
+ * back stack is left alone.
  */
 package app.article.ui6;
 
@@ -43,6 +44,12 @@
      */
     public final int kind;
     public final NavController navController;
+    /**
+     * Asked on every press of the back button of kinds 0 and 1; only a true answer pops the back
+     * stack. Null means that every press pops. The system back gesture does not pass through this
+     * check, and the other kinds ignore it.
+     */
+    private final Function0<Boolean> leaveCheck;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -91,19 +98,11 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(73611831);
-                NavController navController = this.navController;
-                // The pop action is recreated only when a different NavController instance
-                // arrives, so the back button keeps a stable callback across recompositions.
-                boolean changed = composerImpl.changedInstance(navController);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == ComposerKeys.EMPTY) {
-                    // Kinds 1 and 0 differ in the second PopBackStackAction argument (6 here, 4
-                    // below) and in how the button is styled.
-                    rememberedValue = new PopBackStackAction(navController, 6);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                // rememberEffect wraps the pop action, and its result is what BackButton receives.
-                app.ui.strings.UiUtilsKt.BackButton(LogAndStringUtils.rememberEffect(composerImpl, false, (Function0) rememberedValue), false, null, composerImpl, 0, 6);
+                // Kinds 1 and 0 differ in the second PopBackStackAction argument (6 here, 4
+                // below) and in how the button is styled.
+                Function0 backAction = rememberBackAction(composerImpl, 6);
+                // rememberEffect wraps the back action, and its result is what BackButton receives.
+                app.ui.strings.UiUtilsKt.BackButton(LogAndStringUtils.rememberEffect(composerImpl, false, backAction), false, null, composerImpl, 0, 6);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -113,14 +112,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(574564811);
-                NavController navController = this.navController;
-                boolean changed = composerImpl.changedInstance(navController);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == ComposerKeys.EMPTY) {
-                    rememberedValue = new PopBackStackAction(navController, 4);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                ThrottledAction rememberEffect = LogAndStringUtils.rememberEffect(composerImpl, false, (Function0) rememberedValue);
+                Function0 backAction = rememberBackAction(composerImpl, 4);
+                ThrottledAction rememberEffect = LogAndStringUtils.rememberEffect(composerImpl, false, backAction);
                 float size = 48;
                 // The same 48 goes into both c_2.p and the rounded corner shape, so changing it
                 // moves both together.
@@ -148,8 +141,43 @@
         }
     }
 
+    /**
+     * Returns the remembered callback for the back button. popVariant is handed to
+     * PopBackStackAction as its second argument.
+     */
+    private Function0 rememberBackAction(ComposerImpl composerImpl, int popVariant) {
+        // The action is recreated only when a different NavController or leave check instance
+        // arrives, so the back button keeps a stable callback across recompositions. Each
+        // comparison takes its own composer slot, so both must run on every pass: | and not ||.
+        boolean changed = composerImpl.changedInstance(navController) | composerImpl.changedInstance(leaveCheck);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerKeys.EMPTY) {
+            rememberedValue = new PopBackStackAction(navController, popVariant);
+            if (leaveCheck != null) {
+                rememberedValue = checkedAction(leaveCheck, (Function0) rememberedValue);
+            }
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    private static Function0 checkedAction(Function0<Boolean> leaveCheck, Function0 popAction) {
+        return () -> {
+            // A null answer counts as a refusal.
+            if (Boolean.TRUE.equals(leaveCheck.invoke())) {
+                popAction.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     public PlayerContentLambda(NavController navController, int kind) {
+        this(navController, kind, null);
+    }
+
+    public PlayerContentLambda(NavController navController, int kind, Function0<Boolean> leaveCheck) {
         this.kind = kind;
         this.navController = navController;
+        this.leaveCheck = leaveCheck;
     }
 }
